The engine tests repeat the same unchecked cast to read the sprite array in several places. The first test also builds the set of star center pixels inline, mixed in with its assertions. The tests should say what they check without this plumbing, and every check and value should stay as it is.

Today the sprite array is read with `(Bubble[]) field(engine, "bubble")` once in the visibility test and three times in the count test. In the count test each read sits inside `assertEquals(n, ((Bubble[]) field(...)).length)`, so the checks that matter (3, still 3 after commit, 6 after `idle(10)`) are buried in casts. The visibility test also spends a loop over `R.drawable.s1` to `s6` building a `Set<Integer>` of decoded center pixels, with a two-line comment, in the middle of its setup.

I want a small static helper that returns the engine's `Bubble[]` through the existing `field` reflection helper, so the field name and cast live in one spot. I also want an instance helper that decodes the six star drawables and returns their center pixels. It has to be an instance method because it uses `service.getResources()`. I put both next to `idle`, so they sit with the other helpers just above the first test. I considered inlining the star set into a stream, but the loop reads fine as is. Moving it to a helper with a doc comment also replaces the inline comment that would otherwise go stale.

Behaviour stays identical. `spritesOf(engine)` does exactly the reflective lookup the old expression did, and still declares `throws Exception`, which both tests already carry. The star set holds the same six `getPixel(16, 16)` values, so the membership assertion for each sprite is unchanged. In the count test, before the change `((Bubble[]) field(engine, "bubble")).length` gives 3 and, after `idle(10)`, 6. After the change `spritesOf(engine).length` gives the same 3, 3 and 6. I name the helper `spritesOf` rather than `sprites` so it does not read ambiguously next to the local `sprites` array.

No assertion is dropped or weakened. The comment in the visibility test is shortened to describe the check that stays there, and the description of how the pixels are collected moves onto the helper.

@@ -72,6 +72,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Reads the engine's current sprite array. */
+	private static Bubble[] spritesOf(BI.WallpaperEngine engine) throws Exception {
+		return (Bubble[]) field(engine, "bubble");
+	}
+
+	/** Collects the center pixels of the six star drawables a sprite may be drawn from. */
+	private Set<Integer> starCenters() {
+		Set<Integer> stars = new HashSet<>();
+		for (int id : new int[] { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+				R.drawable.s5, R.drawable.s6 }) {
+			stars.add(BitmapFactory.decodeResource(service.getResources(), id).getPixel(16, 16));
+		}
+		return stars;
+	}
+
 	@Test
 	public void visibleEngineMovesChosenSpritesEverySpeedAndHidingResetsThem() throws Exception {
 		prefs.edit().putString("speed", "50").putString("count", "4").putString("bubble", "3")
@@ -79,15 +94,10 @@
 		BI.WallpaperEngine engine = engine();
 		engine.onVisibilityChanged(true);
 
-		Bubble[] sprites = (Bubble[]) field(engine, "bubble");
+		Bubble[] sprites = spritesOf(engine);
 		assertEquals(4, sprites.length);
-		Set<Integer> stars = new HashSet<>();
-		for (int id : new int[] { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
-				R.drawable.s5, R.drawable.s6 }) {
-			// Collects the center pixels of the six star drawables; each sprite's center pixel
-			// must match one of them.
-			stars.add(BitmapFactory.decodeResource(service.getResources(), id).getPixel(16, 16));
-		}
+		// Each sprite's center pixel must match the center pixel of one of the star drawables.
+		Set<Integer> stars = starCenters();
 		for (Bubble sprite : sprites) {
 			assertTrue(stars.contains(sprite.bmp.getPixel(16, 16)));
 		}
@@ -132,11 +142,11 @@
 		engine.onVisibilityChanged(true);
 		// Three sprites exist when no count is stored; a saved count takes effect on the next
 		// frame, not on commit.
-		assertEquals(3, ((Bubble[]) field(engine, "bubble")).length);
+		assertEquals(3, spritesOf(engine).length);
 		prefs.edit().putString(service.getString(R.string.count_key), "6").commit();
-		assertEquals(3, ((Bubble[]) field(engine, "bubble")).length);
+		assertEquals(3, spritesOf(engine).length);
 		idle(10);
-		assertEquals(6, ((Bubble[]) field(engine, "bubble")).length);
+		assertEquals(6, spritesOf(engine).length);
 	}
 
 	@Test
